A credit transaction row used without a tap handler still takes taps and draws the arrow, although nothing happens. Such rows should be display-only, with no tap handling and no arrow, so users aren't invited to tap for nothing. Rows given a handler must stay as they are.

Today onClick defaults to an empty lambda, and the box always applies clickableSingle, which calls it. The row therefore cannot tell a caller that left out the handler from one that supplied it. It also draws ic_arrow_left unconditionally. A caller that only wants to display a credit gets a row that consumes the tap, probably shows press feedback, and points to a destination that doesn't exist.

I make onClick nullable with a default of null, and let its presence decide both the tap handling and the arrow. A separate boolean for the arrow would allow contradictory combinations, such as an arrow on a row without a handler. A new parameter would also shift either positional arguments or the trailing lambda. Changing only the type keeps the parameter's name and position, so callers passing a lambda by name, by position or as a trailing block still compile. Because onClick is a function parameter, the null check smart-casts it inside the clickableSingle lambda too.

With TransactionCreditItem(creditTransaction = dto), the present code attaches clickableSingle, runs {} on a tap and draws the arrow. The new code attaches no click modifier and leaves out the arrow. With TransactionCreditItem(Modifier, dto) { open() }, both versions call open() through clickableSingle and draw the blue arrow. An explicitly passed empty lambda still counts as a handler, so that row keeps its arrow and its tap target.

Spacer8 has to go together with the arrow, otherwise a display-only row keeps an 8dp gap after the badge with nothing behind it. The badge then probably sits closer to the row's edge than in clickable rows, which matters only if one list mixes the two. The two comments describing the tap behaviour need to state the new rule. A Compose test should pin down that a row without onClick has no click action, and that a row with one invokes it on a tap. The arrow's contentDescription is empty, so checking for its absence probably calls for a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws one credit transaction as a fixed-height, clickable list row. The amount and currency sit
  * above the transaction date on one side, and a tinted credit badge and an arrow icon sit on the
- * other. A divider runs along the bottom edge. The TransactionDto supplies only two values: its
+ * other; a row given no onClick takes no taps and drops the arrow. A divider runs along the bottom
+ * edge. The TransactionDto supplies only two values: its
  * amount goes through thousandSeparator and its date through toDateTime before either is shown.
  * Every color is read from LocalCustomColorsPalette.current during composition, so the item takes
  * its colors from whatever palette surrounds it, which MobileBankTheme provides in the preview.
@@ -43,15 +44,14 @@
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
 
 /**
- * The whole 80dp box is the tap target, and taps pass through clickableSingle before reaching
- * onClick. The default onClick does nothing, so callers that omit it get a row that reacts to
- * nothing.
+ * With an onClick, the whole 80dp box is the tap target, and taps pass through clickableSingle
+ * before reaching it. Without one, the row is display-only: it takes no taps and shows no arrow.
  */
 @Composable
 fun TransactionCreditItem(
     modifier: Modifier = Modifier,
     creditTransaction: TransactionDto,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
 
     // Box stacks its children in the same space. The centered content row and the bottom-aligned
@@ -61,7 +61,7 @@
             .fillMaxWidth()
             .height(80.dp)
             .background(LocalCustomColorsPalette.current.boxContainer, RectangleShape)
-            .clickableSingle { onClick() }
+            .then(if (onClick != null) Modifier.clickableSingle { onClick() } else Modifier)
     ) {
         // Only the outer box takes the caller's modifier; this row, the badge, the badge icon and
         // the divider each start from a fresh Modifier.
@@ -137,14 +137,16 @@
                         lineHeight = 20.sp
                     )
                 }
-                Spacer8()
-                // This icon has no size modifier, unlike the 20dp badge icon, so it keeps Icon's
-                // default size.
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_left),
-                    contentDescription = "",
-                    tint = LocalCustomColorsPalette.current.blue
-                )
+                if (onClick != null) {
+                    Spacer8()
+                    // This icon has no size modifier, unlike the 20dp badge icon, so it keeps
+                    // Icon's default size.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_arrow_left),
+                        contentDescription = "",
+                        tint = LocalCustomColorsPalette.current.blue
+                    )
+                }
             }
         }
         // The divider's horizontal inset is 8dp while the content row's is 16dp, so the line
